When a station list cannot be read, the failure text is the same whatever went wrong: the log says "Failed to parse station object" and the exception says only "Error loading stations". With a long list, nobody can tell whether the document, its locations or a single station is at fault.

Make these texts say which part failed. For a station, give its place in the list, id and name, and say plainly when a coordinate is missing or not a number. An absent response body should be named too. Keep the "Error loading stations" opening, the exception types thrown to callers and all successful results.

The load method turns one JSON text into many stations, and any problem along the way ends in a single catch for ParseException and RuntimeException. That catch logs "Failed to parse station object" and throws an IOException reading "Error loading stations". Neither text depends on what happened, so a broken document, a missing locations member and one bad station among hundreds all read alike. The logged text is even wrong in the first two cases, because no station object has been reached yet.

The logged cause helps less than it might. If a station has a coordinates object without y, the present code calls toString on a null value, and the cause is a bare NullPointerException. A stack trace leads to the line that reads y, but not to the station. If x holds text that is not a number, the cause is a NumberFormatException that quotes the text, again without saying which station it came from. Whoever maintains the station data needs exactly that missing piece.

What the catch lacks is knowledge of how far the reading got. I keep that in a few locals declared before the inner try: the part being read, a position, the size and the current entry. The part starts as the station list document and becomes the locations array once parsing has returned an object. Inside the loop only the position and the entry are updated, and the catch builds the station description when the position is above zero. Building it for every station would also work, but it would create a string for each good entry that nobody reads.

I could instead wrap each station in its own try and throw from there. That would give the catch two kinds of exception to tell apart, or log the same failure twice. Skipping a bad station and carrying on is another tempting route, but it changes the result: callers would get a shorter list where they now get an exception. This work is about wording, so one bad entry still fails the whole load.

For coordinates, a small helper reads one axis and is used for both x and y. It keeps the present conversion: a Double is used as it is, and anything else goes through its text, so a JSON integer 7 still becomes 7.0. It adds two plain sentences, one for a missing axis and one for a value that is not a number, the latter keeping the NumberFormatException as its cause. Both are thrown as IllegalArgumentException, which is a RuntimeException, so they reach the same catch as before. x is still read before y, so when both are bad the complaint is about x.

Take a list of three entries where the second has id "8590007", name "Bahnhof" and coordinates holding only x as 7.5. Today the log says "Failed to parse station object" with a NullPointerException, and the IOException says "Error loading stations". Afterwards the log says "Failed to read station entry 2 of 3 (id 8590007, name Bahnhof)", its cause says "Coordinate y is missing", and the IOException says "Error loading stations: failed to read station entry 2 of 3 (id 8590007, name Bahnhof)".

Now take a document that is valid JSON but has only a member called "stations". The lookup of "locations" gives null and asking for its size fails, which today yields the very same two texts as the first example. With the new lines the position is still zero, so the exception reads "Error loading stations: failed to read the locations array". A top-level array instead of an object fails at the cast to Map, before the part moves on, and is reported as the station list document.

Some entries cannot be described fully. If an entry is a bare string or null, there is no id or name to fetch, so the description stops at the position and size. If it is an object without an id, the text says "id null", which is itself a useful hint. The id and name are put into the text without a cast to String, because a numeric id is one of the things that can make the present code fail, and the description must not fail for the same reason.

The body check sits outside the inner try, so a null body goes straight to the outer catch and gets wrapped in HttpFailureException. Today that failure has no text at all; I give checkNotNull a message saying that the response has no body. The IOException still does not carry its cause, as the comment there explains, so the reason for a failure stays in the log and the exception tells where it occurred. Code that compares the full message for equality would notice the longer text, and that still has to be checked; code that looks for the opening words would not.

Tests should pin the texts for a missing axis, a non-numeric axis, an entry that is not an object, an absent locations member and a malformed document, each through a logger that records its message. They should also confirm that HttpFailureException is still what comes out. On the successful side, an existing test expects 28 stations and a main station with id "8590007", and that should hold as it stands. I would add a case with an integer and a numeric string as coordinates, since the conversion moves into the helper.

@@ -51,17 +51,28 @@
         StationListService service = new StationListService(httpClient, log);
         try {
             String raw = service.fetchUrl(url);
-            Preconditions.checkNotNull(raw);
+            Preconditions.checkNotNull(raw, "The station list response has no body");
             service.stations.clear();
+
+            // Track what is being read, so that a failure text can say where it happened. The
+            // position counts from 1 and stays 0 until the first station entry is reached.
+            String part = "the station list document";
+            int position = 0;
+            int size = 0;
+            Object entry = null;
 
             try {
                 // Expects a top-level object whose locations member is an array. Another shape, or
                 // a missing member, raises ClassCastException or NullPointerException, which the
                 // catch below turns into IOException.
-                JSONArray locations = (JSONArray) ((Map) new JSONParser(JSONParser.MODE_PERMISSIVE).parse(raw)).get("locations");
-                int size = locations.size();
+                Map document = (Map) new JSONParser(JSONParser.MODE_PERMISSIVE).parse(raw);
+                part = "the locations array";
+                JSONArray locations = (JSONArray) document.get("locations");
+                size = locations.size();
                 for (int i = 0; i < size; i++) {
-                    Map stationMap = (Map) locations.get(i);
+                    position = i + 1;
+                    entry = locations.get(i);
+                    Map stationMap = (Map) entry;
                     // Coordinates stay -1 when the coordinates object is absent;
                     // StationFinder.findNearby treats -1 as no position and leaves such stations
                     // out.
@@ -69,12 +80,9 @@
                     double latitude = -1;
                     Map coordinate = (Map) stationMap.get("coordinates");
                     if (coordinate != null) {
-                        Object x = coordinate.get("x");
-                        // x is longitude and y is latitude. A value not parsed as Double, such as
-                        // a JSON integer or a string, goes through its text, so 7 becomes 7.0.
-                        longitude = x instanceof Double ? (Double) x : Double.parseDouble(x.toString());
-                        Object y = coordinate.get("y");
-                        latitude = y instanceof Double ? (Double) y : Double.parseDouble(y.toString());
+                        // x is longitude and y is latitude.
+                        longitude = readCoordinate(coordinate, "x");
+                        latitude = readCoordinate(coordinate, "y");
                     }
                     Station2 station = new Station2((String) stationMap.get("id"), (String) stationMap.get("name"), (String) stationMap.get("place"), latitude, longitude, (String) stationMap.get("zone"));
 
@@ -90,10 +98,13 @@
                     service.stations.add(station);
                 }
             } catch (ParseException | RuntimeException e) {
-                // The cause is logged here, while the IOException carries only a message; the
-                // outer catch then wraps it in HttpFailureException.
-                service.log.error("StationListService", "Failed to parse station object", e);
-                throw new IOException("Error loading stations");
+                // The cause is logged here, while the IOException carries only a message that
+                // names the failed part; the outer catch then wraps it in HttpFailureException.
+                if (position > 0) {
+                    part = describeEntry(position, size, entry);
+                }
+                service.log.error("StationListService", "Failed to read " + part, e);
+                throw new IOException("Error loading stations: failed to read " + part);
             }
             // The list is sorted by Station2's natural order once all entries are added.
             Collections.sort(service.stations);
@@ -104,4 +115,33 @@
             throw new HttpFailureException(e);
         }
     }
+
+    /**
+     * Names a station entry for failure texts: by its place in the list and, when the entry is a
+     * JSON object, by its id and name as received.
+     */
+    private static String describeEntry(int position, int size, Object entry) {
+        String text = "station entry " + position + " of " + size;
+        if (entry instanceof Map) {
+            Map stationMap = (Map) entry;
+            text += " (id " + stationMap.get("id") + ", name " + stationMap.get("name") + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Reads one axis of a coordinates object. A value not parsed as Double, such as a JSON integer
+     * or a string, goes through its text, so 7 becomes 7.0.
+     */
+    private static double readCoordinate(Map coordinate, String axis) {
+        Object value = coordinate.get(axis);
+        if (value == null) {
+            throw new IllegalArgumentException("Coordinate " + axis + " is missing");
+        }
+        try {
+            return value instanceof Double ? (Double) value : Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Coordinate " + axis + " is not a number: " + value, e);
+        }
+    }
 }
